When the option list is empty, the dropdown still opens as soon as its open state turns true. The user gets an empty popup with nothing to pick. The menu should stay closed while there are no options and behave as before once there are some.

In the box content (the default branch), the open flag passed to ExposedDropdownMenu is simply the unboxed value of expandedState. The nested kind-0 content walks the options and emits one DropdownMenuItem per entry. An empty list emits nothing, but the menu itself still opens. Nothing in the box branch looks at `options` before deciding to show the popup, so an empty list gives an empty floating surface anchored to the text field.

I want to gate the open flag on the list rather than touch the state. Writing false back into expandedState during composition would be a side effect in the middle of composition. It would also fight whatever toggles that state from outside. Skipping the whole ExposedDropdownMenu call would change the group structure between compositions. Passing a derived boolean keeps the call and its groups identical and only changes what the menu is told. I keep the unboxing as its own step before the AND. A null or non-Boolean state still throws NullPointerException or ClassCastException exactly as the existing comment says, even when the list is empty. The remembered dismiss action and the nested kind-0 lambda are unchanged. The class header comment describes how the open flag is decided, so it needs to mention the new rule too.

The underlying state is left alone on purpose. If it is true while the list is empty, the menu opens once a recomposition brings a non-empty list. The trailing icon lambda still reads expandedState, so it may show the open arrow while the popup is held closed. That is probably acceptable, but it should be checked. A test should pin down that an empty list with the state true composes a closed menu, and that a one-item list with the state true opens it.

For example, with options empty and the state true, the current code passes true and shows an empty popup. The new code passes false. With options ["A"] and the state true, both give true. With the state false, both give false regardless of the list.

@@ -2,7 +2,8 @@
  * Builds the two content lambdas of an exposed dropdown over a list of strings and three
  * MutableState holders, and the kind field picks which one runs. Kind 1 runs inside
  * ExposedDropdownMenuBox. It shows a TextField anchored to the menu with the text state's value,
- * reads a Boolean state to decide whether the menu is open, and passes a nested kind-0 instance to
+ * reads a Boolean state to decide whether the menu is open, keeps it closed while the option
+ * list is empty, and passes a nested kind-0 instance to
  * ExposedDropdownMenu as its content. Kind 0 runs inside that menu's column and emits one
  * DropdownMenuItem per option. Each item's click action is a remembered BaziSaveLambda built from
  * the option and the three states.
@@ -159,7 +160,10 @@
                false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8387976);
          // The unboxing requires this.selected to hold a non-null Boolean; a null throws
          // NullPointerException and another type throws ClassCastException.
-         boolean isExpanded = (Boolean)expandedState.getValue();
+         boolean requested = (Boolean)expandedState.getValue();
+         // With no options the menu would open as an empty popup, so it is held closed. The state
+         // itself is not written back, so the menu opens once a recomposition brings options.
+         boolean isExpanded = requested && !options.isEmpty();
          composerImpl.startReplaceableGroup(-840644854);
          boolean stateChanged = composerImpl.changed(expandedState);
          Object onDismiss = composerImpl.rememberedValue();
